The validation-message tests only ever check what a failing value shows. When a value passes, they check the verdict and nothing more, so a handler that returned true but still raised an alert, or left a stale one behind, would go unnoticed. The form helper also hard-codes the email field, so no rule on any other response field can be tested. A value with no at-sign at all is not tried either. The tests should confirm that passing values leave no alert, cover a rule on a second field, and include that plainly malformed address.

The test drives the screen's validation handler with a one-field form and reads the alert a failure leaves. validate parses the rules and a form of the shape [{"email":"..."}] and returns what initValidationHandler answers. shownMessage idles the main looper and finds the HBDialogFragment by the widget's getStrIdText() tag. It reads getDetails().getAlertMessage(), dismisses the alert and idles again. Because the alert is dismissed, each failure can be matched against its own message.

The weak spot is the passing side. In the first test, the last check is assertTrue on "ann@example.com", and the comment there says shownMessage is deliberately not called because no message is expected. That expectation is never checked. If the handler returned true but still posted an alert, or if an earlier alert somehow survived, the test would stay green. The second test has the same gap for "Welcome to Teldavo, Ann", which passes before "Hello" fails. A validation feature that shows its message on success is visibly broken for the user, so this should be pinned down.

For that I want a small helper next to shownMessage. It idles the looper with the same AppRunner.idle(3) and reports whether any fragment sits under the widget's tag, without touching it. I considered calling shownMessage and expecting a failure, but it would throw a NullPointerException on alert.getDetails() when nothing is found. That reads as a crash rather than an assertion, and the helper's job is to read an alert, not to prove there is none. A boolean helper used with assertFalse keeps the intent clear and uses only the fragment manager lookup the file already makes. Idling first matters: an alert is posted rather than added at once, so looking too early could miss an alert that is about to appear and give a false pass.

The order of calls is what makes the check meaningful. In the first test, shownMessage has already dismissed the "Enter a valid email" alert and idled, so the tag should be free. After "ann@example.com" validates, any fragment found under that tag must be one the passing run put there. The comment that currently justifies skipping the check becomes false, so I rewrite it to say the passing value is expected to show no alert.

The second gap is the field. validate hard-codes "email" into the JSON text, so every rule in the file targets source_value email. Whether the handler really reads the form entry named by source_value is only tested for that one name. I add an overload that takes the field name and value and builds [{"<field>":"<value>"}]. The existing four-argument validate delegates to it with "email", so both current tests keep calling it unchanged. The @SuppressWarnings("unchecked") moves to the overload, where the casts now live. The note that the value goes into JSON text as is still applies, and now applies to the field name as well, so I extend it.

With that I add a test whose rule sits on a phone field with only a required rule and the message "Phone is required". An empty phone should fail with exactly that message, and "0123" should pass and leave no alert. The handler probably resolves a Response source by looking up source_value in the form entry, as it evidently does for email. If it instead special-cased email, this test would expose it, which is the point. I keep the test to the required rule because its meaning, empty fails and non-empty passes, is already settled by the first test. Guessing how other rules behave would risk asserting things the handler never promised.

I also sharpen the email rule coverage with "ann", which has no at-sign. Today only "ann@example", an address without a dot in the domain, is tested as malformed. A value with no at-sign is not an email under any reading of the rule. It passes required, because it is non-empty, so it should reach the email rule and show "Enter a valid email". That also confirms that the required rule does not shadow the email rule for a non-empty value.

Here is what the examples give. Under the present lines, validate(screen, button, RULES, "ann@example.com") returns true and the test ends there, whatever the fragment manager holds. Under the new lines, the same call must return true, and then findFragmentByTag(button.getStrIdText()) must return null after idling. For the new test, validate(screen, button, rules, "phone", "") parses [{"phone":""}] and should return false with "Phone is required" shown. validate(screen, button, rules, "phone", "0123") parses [{"phone":"0123"}] and should return true with no alert.

Edge cases are few but real. The field name, like the value, is spliced into JSON unescaped, so it must not contain a quote or backslash. The comment says so. The no-alert check depends on every earlier alert having been dismissed through shownMessage, which is why each failing assertion in these tests is followed by shownMessage before the next validate. In the second test the passing value comes first, while no alert has been shown, so the check runs right after the assertTrue, before "Hello" fails. I leave every existing assertion as it is. Nothing is loosened, and the header comment is updated to describe the field parameter and the new use of dismissal.

These additions fit the file's single job, checking that validation rules fail with their own messages and otherwise stay silent. They call nothing new from the library: JsonParser, getValidationHandler, getFragmentManager, findFragmentByTag and AppRunner.idle are all already used in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's validation handler on a one-field form and reads the alert a failed rule
- * leaves. validate builds the form as a one-element JSON list holding an email value and returns
- * the handler's verdict. shownMessage then finds the alert fragment under the widget's id text,
- * reads it and dismisses it. Dismissing it means each failure is checked against its own alert.
+ * leaves. validate builds the form as a one-element JSON list holding one field's value, email
+ * unless another field is named, and returns the handler's verdict. shownMessage then finds the
+ * alert fragment under the widget's id text, reads it and dismisses it. Dismissing it means each
+ * failure is checked against its own alert, and that a passing value can be checked to leave none.
  */
 package com.renmetra.lib.config;
 
@@ -47,8 +48,14 @@
 		assertFalse(validate(screen, button, RULES, "ann@example"));
 		assertEquals("Enter a valid email", shownMessage(screen, button));
 
-		// A passing value is not followed by shownMessage, since no message is expected.
+		// A value without an at sign passes required and fails the email rule.
+		assertFalse(validate(screen, button, RULES, "ann"));
+		assertEquals("Enter a valid email", shownMessage(screen, button));
+
+		// A passing value shows no alert. Earlier alerts were dismissed, so any alert found now
+		// would have come from the passing value.
 		assertTrue(validate(screen, button, RULES, "ann@example.com"));
+		assertFalse(alertShown(screen, button));
 	}
 
 	@Test
@@ -61,17 +68,46 @@
 		// startswith:lbl_welcome compares with the page's lbl_welcome text, "Welcome to Teldavo".
 		// A longer value beginning with it passes, and Hello fails.
 		assertTrue(validate(screen, button, rules, "Welcome to Teldavo, Ann"));
+		assertFalse(alertShown(screen, button));
 		assertFalse(validate(screen, button, rules, "Hello"));
 		assertEquals("Begin with the welcome", shownMessage(screen, button));
 	}
 
+	@Test
+	public void aRequiredRuleOnAnotherFieldReadsThatFieldOfTheForm() throws Exception {
+		ControlDetails screen = AppRunner.start().screen();
+		ControlWidget button = screen.getMapControl().get("btn_menu");
+		String rules = "[{\"source_type\":\"Response\",\"source_value\":\"phone\",\"validation\":["
+				+ "{\"rule\":\"required\",\"message\":\"Phone is required\"}]}]";
+
+		// The rule names the phone field, so an empty phone fails with the rule's message.
+		assertFalse(validate(screen, button, rules, "phone", ""));
+		assertEquals("Phone is required", shownMessage(screen, button));
+
+		// A non-empty phone satisfies required and shows no alert.
+		assertTrue(validate(screen, button, rules, "phone", "0123"));
+		assertFalse(alertShown(screen, button));
+	}
+
+	private static boolean validate(ControlDetails screen, ControlWidget widget, String rules, String email) throws Exception {
+		return validate(screen, widget, rules, "email", email);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static boolean validate(ControlDetails screen, ControlWidget widget, String rules, String email) throws Exception {
-		// The value is placed into JSON text as is, so it must contain no quote or backslash.
-		ArrayList<Object> form = (ArrayList<Object>) new JsonParser("[{\"email\":\"" + email + "\"}]").parse();
+	private static boolean validate(ControlDetails screen, ControlWidget widget, String rules, String field, String value) throws Exception {
+		// The field and value are placed into JSON text as is, so they must contain no quote or
+		// backslash.
+		ArrayList<Object> form = (ArrayList<Object>) new JsonParser("[{\"" + field + "\":\"" + value + "\"}]").parse();
 		// The result is true for a value that passes every rule and false when one fails.
 		return screen.getValidationHandler().initValidationHandler(widget,
 				(ArrayList<LinkedHashMap<String, Object>>) new JsonParser(rules).parse(), form);
+	}
+
+	/** True when an alert is present under the widget's id once the posted work has run. */
+	private static boolean alertShown(ControlDetails screen, ControlWidget widget) {
+		// Idling first, so an alert that is posted but not yet added is still found.
+		AppRunner.idle(3);
+		return screen.getFragmentManager().findFragmentByTag(widget.getStrIdText()) != null;
 	}
 
 	/** The alert is shown under the widget's id; it is dismissed after reading. */
